When a pull-up on the operation records list brings back nothing (an empty page, a request failure or a non-zero result code), the page counter still stays on the page that was asked for. The next pull-up then asks for the page after it, so a page can be skipped for good. For example, if page 3 was empty and records arrive on it later, they never show up through load-more. After any load-more that adds no rows, the next pull-up should ask for that same page again. A pull-down or full reload should still start from page 1.

Today `onPullUpToRefresh` adds one to `page` before it calls `requestRecordList`. Nothing ever takes that step back. The comment there says so openly: after pages 1 and 2 have loaded and page 3 comes back empty, `page` stays 3 and the next pull-up asks for page 4. So `page` no longer means "the last page that loaded". It becomes "the last page that was tried", and each fruitless pull-up moves it one further past the real end of the data.

That matters because the server builds pages from live data. Operation records keep arriving for a running compressor. A page that was empty a minute ago, or only partly filled, can hold rows later. With the present counter, a user who pulls up at the end, gets the "no more data" toast and pulls up again has asked for page 3 and then page 4. The rows that later land on page 3 are never fetched unless the user pulls down and starts again from page 1.

The same drift happens in the other two replies that add no rows. The `error` callback of the request leaves `page` advanced. So does the branch for any non-zero code other than 404, which only shows the server message and keeps the records and panels. In the error case the no-network panel takes over, and the retry button goes through `checkNetworkAndLoad`, which probably resets `page` to 1 anyway. So there the rollback mostly keeps the counter honest rather than changing what the user sees. The non-zero-code branch leaves the list on screen, though, so the next pull-up really does skip a page today.

I could move the increment so it only happens after a page with rows has arrived, and send `page + 1` in the request instead. That would spread the paging arithmetic between the gesture handler and `requestRecordList`, and the full-load path shares that request method with `page` as it is. The existing comments and the `isLoadingMore && page > 1` test in the empty-reply branch already assume that `page` holds the requested page while a reply is handled. So I keep the advance-before-request shape and add one small private step, `undoPageAdvance`. It lowers `page` by one only when `isLoadingMore` is set and `page > 1`. That is exactly the situation where the pull-up advanced it. A full load or pull-down sets `isLoadingMore` to false and `page` to 1, so it is never touched there.

I call it from the three places that end a load-more without adding rows. In the empty-reply branch, the toast check still reads the requested page first, and the step back comes after `onRefreshComplete`. Decrementing earlier would make a reply for page 2 look like a page-1 reply and wrongly show the no-data panel. The first branch, where rows arrived, and the 404 branch, which finishes the screen, stay as they are.

Worked through with the present lines: pages 1 and 2 are loaded, so `page` is 2. A pull-up sends page 3, the reply's `data` is empty, the toast shows, and `page` stays 3. The next pull-up sends page 4. With the new lines, the same empty reply shows the same toast and rows, then sets `page` back to 2, so the next pull-up sends page 3 again. Second case: only page 1 is loaded and a pull-up to page 2 gets a non-zero code. Today the message toasts and `page` is left at 2. Afterwards it returns to 1.

Two overlapping pull-ups that both come back empty each step back once. For example, requests for pages 3 and 4 both fail, leaving `page` at 2, which is still the last page that loaded. That is correct. I also need to fix the field comment on `page` and the two comments that describe the old "stays advanced" behaviour, since they would become false.

A test should load two non-empty pages, answer the next pull-up with an empty `data` list, and check that the following pull-up posts `page=3` rather than 4. It should also check that a non-zero code on a load-more is followed by a request for the same page. The existing check that the records screen shows 2 rows on a first load is unaffected, because a full load never has `isLoadingMore` set.

@@ -61,8 +61,9 @@
      */
     private int airId;
     /**
-     * One-based page number sent with every request: reset to 1 on a full load or pull-down and
-     * incremented on pull-up.
+     * One-based page number sent with every request: reset to 1 on a full load or pull-down,
+     * incremented on pull-up and stepped back again when that pull-up brings no rows, so between
+     * requests it names the last page that loaded.
      */
     private int page = 1;
     /**
@@ -125,9 +126,10 @@
                 isPullDown = false;
                 isLoadingMore = true;
                 if (NetworkUtils.isNetworkAvailable(OperationRecordsActivity.this)){
-                    // The page is advanced before the request and stays advanced after an error or
-                    // an empty reply. For example, if pages 1 and 2 loaded and page 3 came back
-                    // empty, page stays 3 and the next pull-up asks for page 4.
+                    // The page is advanced before the request and stepped back when the reply
+                    // brings no rows (an error, an empty page or a non-zero code). For example, if
+                    // pages 1 and 2 loaded and page 3 came back empty, page returns to 2 and the
+                    // next pull-up asks for page 3 again.
                     page = page + 1;
                     requestRecordList();
                 }else {
@@ -180,6 +182,7 @@
 
             @Override
             public void error(HttpException error) {
+                undoPageAdvance();
                 loadingLayout.setVisibility(View.GONE);
                 listView.setVisibility(View.GONE);
                 if (noDataLayout.getVisibility() == View.VISIBLE){
@@ -214,12 +217,14 @@
                     adapter.update(records);
                 }
             }else{
-                // Empty page: during load-more past page 1, the rows loaded so far stay and a
-                // toast says there is nothing more. Otherwise (page 1 on a load or pull-down), the
-                // list is replaced by the no-data panel.
+                // Empty page: during load-more past page 1, the rows loaded so far stay, a toast
+                // says there is nothing more and the page goes back to the last one that loaded,
+                // so the next pull-up asks for this page again. Otherwise (page 1 on a load or
+                // pull-down), the list is replaced by the no-data panel.
                 if (isLoadingMore && page > 1){
                     Toast.makeText(this, R.string.no_more_data, Toast.LENGTH_SHORT).show();
                     listView.onRefreshComplete();
+                    undoPageAdvance();
                 } else {
                     listView.setVisibility(View.GONE);
                     noDataLayout.setVisibility(View.VISIBLE);
@@ -235,8 +240,19 @@
             finish();
         } else {
             // Any other non-zero code only shows the server message; the records and panels stay
-            // as they were.
+            // as they were, and a load-more that brought nothing gives its page back.
+            undoPageAdvance();
             Toast.makeText(this, commonRespBean.msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Takes back the page step made by a pull-up whose reply added no rows. A full load or
+     * pull-down never sets isLoadingMore, so page 1 is left alone.
+     */
+    private void undoPageAdvance(){
+        if (isLoadingMore && page > 1){
+            page = page - 1;
         }
     }
 
